When one of the calls that change data fails (tagging one user or many, deleting a tag, answering a friend invitation, setting a remark), the subscriber receives only the bare transport error, such as a timeout or an HTTP status. Nothing says which endpoint failed or which user or tag it concerned, and the payload is Void, so nothing else helps. Callers should be able to ask for an error that names both and keeps the original as its cause. Callers that do not ask must see what they see today, and the requests must not change.

The calls that change something on the server are setUserTagToGroupOfPeople, setUserTagToSomeone, deleteUserTag, replyFriendInvitation and setSomeoneRemark. They all return Observable<BaseDataPojo<Void>>, so a successful reply has no payload that says what was changed. When a request fails, the subscriber's onError gets whatever Retrofit or the HTTP client raised, and that exception knows nothing about tags, remarks or invitations.

Take deleteUserTag with a tagId of 7 and a connection that times out. Under the present declarations the subscriber gets something like a SocketTimeoutException whose message is "timeout". A timeout in setSomeoneRemark produces the same class and the same text. If one screen starts both calls and shares an error handler, the handler cannot tell which one failed, and a crash report or toast built from the message is just as vague.

The interface itself cannot do much about this, because its methods are only annotated declarations. UserTagDataSourceImpl implements the interface and gets its proxy from RetrofitServiceGenerator, so an extra abstract method would stop that class from compiling. A method with a default body would compile there, but Retrofit would probably reject it when it is called on the proxy, since it carries no HTTP annotation. Changing the return types would break the overrides too. The extra context therefore has to be attached outside the interface, to the Observable that a call returns.

I add an extension function on Observable, explainWriteFailure, which takes the endpoint path and a target and turns an error into a UserTagWriteException. It works the same way whether the Observable comes from UserTagDataSourceImpl or straight from the proxy. Because a caller has to chain it explicitly, existing subscribers keep receiving the exception types they may already test for. That matters because a handler that checks for IOException would stop matching if every error were suddenly wrapped.

The path should not be typed a second time at the call site, where it could drift from the annotation. I move the five literals into const vals in UserTagWritePaths and refer to them from the GET annotations. Annotation arguments must be compile-time constants, which a const val satisfies and an ordinary enum property does not. The strings are identical character for character, including the leading slash, so the requests go to the same addresses as before. The read endpoints keep their literals, because this need concerns the calls whose only useful news is whether they worked.

With the new operator, the example becomes deleteUserTag(...).explainWriteFailure(UserTagWritePaths.DELETE_TAG, "7"). The same timeout now arrives with the message /business/user/tag/delete failed for "7": java.net.SocketTimeoutException: timeout. A failed remark for a user called anna reads /business/user/tag/setremark failed for "anna": followed by its own cause. I put the cause's toString into the text instead of its message, because some exceptions have a null message and the class name is then the only clue left. The cause is also passed to RuntimeException, so the stack trace and the original type remain reachable.

The target needs some care for setUserTagToGroupOfPeople, where everyone to be tagged travels in one im_user_names string. With a large selection that string could swamp the message and push the cause out of view. The text therefore shows at most 80 characters of the target, followed by three dots when it is cut. The target property keeps the full value, so a handler that wants to offer a retry for the same people still has it. A target of exactly 80 characters is shown whole, and an empty one appears as a pair of quotes, which makes the missing value obvious.

Inside the operator I use onErrorResumeNext with an explicit io.reactivex.functions.Function. RxJava 2 overloads that method for a Function and for an ObservableSource, and a bare lambda risks being ambiguous in Kotlin. The explicit import takes precedence over Kotlin's own Function type, so the name resolves to the RxJava one. Values and completion pass through untouched, since only the error path is replaced.

There is a limit that the comment has to state plainly. If the server answers normally but reports a refusal inside the BaseDataPojo envelope, that reply is an ordinary onNext value, and explainWriteFailure does nothing with it. Interpreting it would mean relying on the envelope's status fields, and what those fields mean would have to be checked against BaseDataPojo first. Callers that inspect the envelope today must therefore keep doing so, even after they adopt the operator.

One trade-off remains: the caller chooses the path and the target, so a careless call could name the wrong endpoint. Five dedicated wrappers would prevent that, but each would repeat a full parameter list only to forward it, and each would need a second name for an operation that already has one. A single operator is easier to keep correct, and the constant names make a mismatch stand out at the call site.

A test can pin this down without a server. Observable.error with an IOException, passed through the operator, should end in a UserTagWriteException whose path, target and cause match what went in and whose message contains the path and the cause. Observable.just should deliver its value and complete. Targets of 80 and 81 characters should show the boundary, with only the longer one cut in the message and both intact in the property. Finally, a check that each constant equals its expected path would guard the requests, because a slip there would now affect both the call and its error text.

@@ -9,6 +9,7 @@
 package zenmeto.cn.xiaohui.repository.api
 
 import io.reactivex.Observable
+import io.reactivex.functions.Function
 import zenmeto.com.xhbizlib.model.BaseDataPojo
 import zenmeto.com.xhbizlib.model.FriendInvitationMessagePojo
 import zenmeto.com.xhbizlib.model.UserTagDetailPojo
@@ -31,7 +32,7 @@
      * Applies one tag, given by tag_id and name, to several users at once, all passed together in
      * the single im_user_names string.
      */
-    @GET("/business/user/tag/settag2")
+    @GET(UserTagWritePaths.TAG_MANY_USERS)
     fun setUserTagToGroupOfPeople(@Query("token") token:String,
                                   @Query("tag_id") tagId:Int,
                                   @Query("name") name:String,
@@ -49,14 +50,14 @@
      * Works the other way from settag2: a single user in im_user_name receives the tag names
      * packed into the one names string.
      */
-    @GET("/business/user/tag/settag")
+    @GET(UserTagWritePaths.TAG_ONE_USER)
     fun setUserTagToSomeone(@Query("token")token:String,
                               @Query("im_user_name")imUserName:String,
                               @Query("names")names:String,
                               @retrofit2.http.Query("todo_chatserver_id") todo_chatserver_id:String,
                               @retrofit2.http.Query("user_name") user_name:String): Observable<BaseDataPojo<Void>>
 
-    @GET("/business/user/tag/delete")
+    @GET(UserTagWritePaths.DELETE_TAG)
     fun deleteUserTag(@Query("token")token:String,
                       @Query("tag_id")tagId:Int,
                       @retrofit2.http.Query("todo_chatserver_id") todo_chatserver_id:String,
@@ -76,7 +77,7 @@
      * The two friend-invitation calls send only token, friend_id and, here, content. They leave
      * out the chat server id and user_name that the tag and remark calls add.
      */
-    @GET("/business/user/friend/appeal/answer")
+    @GET(UserTagWritePaths.ANSWER_INVITATION)
     fun replyFriendInvitation(@Query("token")token:String,
                          @Query("friend_id")friendId:String,
                          @Query("content")content:String): Observable<BaseDataPojo<Void>>
@@ -96,10 +97,56 @@
                               @retrofit2.http.Query("user_name") user_name:String): Observable<BaseDataPojo<String>>
 
 
-    @GET("/business/user/tag/setremark")
+    @GET(UserTagWritePaths.SET_REMARK)
     fun setSomeoneRemark(@Query("token")token:String,
                          @Query("imUserName")imUserName:String,
                          @Query("remark") remark:String,
                          @retrofit2.http.Query("todo_chatserver_id") todo_chatserver_id:String,
                          @retrofit2.http.Query("user_name") user_name:String): Observable<BaseDataPojo<Void>>
 }
+
+/**
+ * Paths of the calls that change something on the server. The GET annotations above and the
+ * callers of explainWriteFailure share them, so an error names exactly the path requested.
+ */
+object UserTagWritePaths {
+    const val TAG_MANY_USERS = "/business/user/tag/settag2"
+    const val TAG_ONE_USER = "/business/user/tag/settag"
+    const val DELETE_TAG = "/business/user/tag/delete"
+    const val ANSWER_INVITATION = "/business/user/friend/appeal/answer"
+    const val SET_REMARK = "/business/user/tag/setremark"
+}
+
+/** Longest part of a target that is quoted in an error message. */
+private const val MAX_TARGET_IN_MESSAGE = 80
+
+/**
+ * A write call that failed. The target is the user, users or tag the call was about, always in
+ * full here even when the message shortens it. The cause is the error the request ended with.
+ */
+class UserTagWriteException(val path: String, val target: String, cause: Throwable)
+    : RuntimeException(describeWriteFailure(path, target, cause), cause)
+
+/**
+ * setUserTagToGroupOfPeople packs all its users into one string, so a long target is cut to keep
+ * the cause readable. The cause is printed with its class, because its message may be null.
+ */
+private fun describeWriteFailure(path: String, target: String, cause: Throwable): String {
+    val shown = if (target.length > MAX_TARGET_IN_MESSAGE) {
+        target.take(MAX_TARGET_IN_MESSAGE) + "..."
+    } else {
+        target
+    }
+    return "$path failed for \"$shown\": $cause"
+}
+
+/**
+ * Replaces an error of a write call by a UserTagWriteException that names the path and target.
+ * Pass one of UserTagWritePaths. Replies go through untouched, so a refusal that the server
+ * reports inside the BaseDataPojo envelope still has to be checked by the subscriber.
+ */
+fun <T> Observable<T>.explainWriteFailure(path: String, target: String): Observable<T> {
+    return onErrorResumeNext(Function<Throwable, Observable<T>> { error ->
+        Observable.error<T>(UserTagWriteException(path, target, error))
+    })
+}
